Looking up a document kind by its numeric code loses information whenever several kinds share that code. Code 12 always comes back as the property-tax kind, even though the signed statement and the invoice, rent and housing-tax kinds use it too. Code 17 always comes back as the EU passport, never as the visa. A caller holding only a code cannot find every kind it might stand for, or even tell that the code is ambiguous.

I want a way to get every kind declared with a given code, in declaration order, and to ask whether a code is shared. The existing single-result lookup must keep returning exactly what it returns today.

Today the class builds one static map, `typesByCode`, in its static initializer. It walks `Type.values()` in declaration order and calls `put(type.getCode(), type)` for each constant. When a code repeats, the later put silently replaces the earlier entry. The comment above the field already spells out the result. Code 17 maps to PASSPORT_UE and not VISA. Code 12 maps to PROPERTY_TAX. Code 121 maps to PROOF_OF_ADDRESS_WITH_LETTER. `typeForCode` is a thin wrapper over `get` on that map, so it can only ever answer with the survivor.

This is a real gap for a class whose job is to turn codes into document kinds. Code 12 is declared by SIGNED_STATEMENT, ENERGY_INVOICE, TELECOM_INVOICE, RENT_RECEIPT, HOUSING_TAX and PROPERTY_TAX. A caller that gets 12 back, probably from a server response, has no way through this class to learn that five other kinds exist for it. It cannot offer a choice between them, and it cannot tell that the answer is ambiguous. The only workaround is to loop over `Type.values()` in every caller, and that duplicates what the static block already does once.

The obvious alternative is to change `typesByCode` itself to hold lists. I rule that out. The field is public, and `typeForCode` has a documented contract: it returns the last type declared with a code, or null for an unknown one. Other code probably relies on that. For example, the activity compares `doc.type` and `doc.selectedType` against specific constants, and the objects reach them through paths that may go via this lookup. Changing the value type of a public raw map, or the return of `typeForCode`, would break those callers. I also won't touch the codes themselves. They are probably what a server sends and stores, so making them unique here would change a protocol.

So I keep both existing members exactly as they are and add a second, private map alongside them, built in the same loop. It is typed as `Map<Integer, List<Type>>`, and each value holds every constant that shares a key, in declaration order. While the loop runs I collect into a local `HashMap<Integer, List<Type>>` of `ArrayList`s. After the loop I copy each group into the final field wrapped in `Collections.unmodifiableList`. The lists are static shared state, and a caller that sorted or trimmed the list it got back would corrupt every later lookup. An unmodifiable wrapper makes that fail loudly instead. The final field is assigned exactly once, at the end of the static block, so it stays definitely assigned.

To fill the groups I use a plain get, then a put when the group is missing. `computeIfAbsent` would be shorter, but this is Android code and that method probably needs a newer API level than the app may target. The get/put form works everywhere and matches the simple style of the file. The `typesByCode.put` line stays untouched, including its unchecked call on the raw map, so the existing map holds exactly the same entries as before.

Two public static methods expose this. `typesForCode(int)` returns the group for a code. If no constant declares the code, it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. That choice is deliberate, even though `typeForCode` returns null for the same input. A list has a natural empty value, and returning null there would force the very null checks the new method is meant to spare callers. `isSharedCode(int)` is a small convenience that answers whether the group has more than one entry. It is the question a caller needs answered before deciding whether `typeForCode`'s answer can be trusted.

Some worked values, starting with code 12. Under the present lines, `typeForCode(12)` gives PROPERTY_TAX and there is nothing else to ask. Under the new lines, `typeForCode(12)` still gives PROPERTY_TAX. `typesForCode(12)` gives a six-element list: SIGNED_STATEMENT, ENERGY_INVOICE, TELECOM_INVOICE, RENT_RECEIPT, HOUSING_TAX, PROPERTY_TAX. `isSharedCode(12)` is true. For code 17, `typeForCode(17)` stays PASSPORT_UE, and `typesForCode(17)` gives VISA then PASSPORT_UE.

Now the single-kind and unknown cases. For code 9, `typesForCode(9)` is a one-element list holding ID_CARD, and `isSharedCode(9)` is false. For code 5, which no constant declares, `typeForCode(5)` stays null, `typesForCode(5)` is empty, and `isSharedCode(5)` is false. Code 171 belongs to PASSPORT_EXCEPT_UE alone, so `isSharedCode(171)` is false. Code 121 is shared, so `isSharedCode(121)` is true, with PROOF_OF_ADDRESS first and PROOF_OF_ADDRESS_WITH_LETTER second.

Order within a group matters and comes for free. `values()` returns constants in declaration order, and `ArrayList.add` appends, so the first declared kind comes first. The last element of every group is therefore the same constant that `typeForCode` returns. That gives the two lookups a simple, checkable relationship, and I state it in the method comment. The existing comment in the static block says the iteration order decides which type keeps a shared code. I extend it to say the order also decides the order within each group.

Imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `HashMap` import. All of these are standard library. No new dependency comes in, and nothing outside the class has to change. Every use elsewhere in the program, such as the no-argument constructor, `getUploadStatus`, the `has*` checks, `previousType.getPages()` and the direct field writes in the callbacks, touches nothing I alter.

Several comments become incomplete once a second lookup exists, and I update them. The class header says a single static map turns codes back into types through `typeForCode`. It now describes two maps and what each lookup returns. The comment on `typesByCode` points readers to the new method for the full set. The `typeForCode` comment notes that `typesForCode` returns every type for a shared code. The Type enum comment says "Codes are not unique; see typesByCode", and it now also points to `typesForCode`. The VISA comment says "a lookup of 17 gives PASSPORT_UE", which is now ambiguous, so it names `typeForCode(17)` for that result and `typesForCode(17)` for the full pair. The `getCode` comment says the static block reads the code to build `typesByCode`; it now mentions the grouped lookup as well, since changing a code moves a constant between groups too.

Edge cases are few, because the input domain is just the set of declared constants. No constant has a null code, since it is a primitive int. Negative or huge ints simply miss the map and give an empty list. The new map is built in the same static block as the old one, so there is no initialization-order hazard. `Type` is a nested enum, so its constants exist before the outer class's static block runs its loop, just as they do today for `typesByCode`.

A test should pin down several things. `typesForCode(12)` must equal the six constants above in that exact order. `typesForCode(17)` must be VISA then PASSPORT_UE. `typesForCode(5)` must be empty and not null. For every declared code, the last element of `typesForCode` must equal `typeForCode`. `typeForCode(12)`, `typeForCode(17)` and `typeForCode(121)` must still return PROPERTY_TAX, PASSPORT_UE and PROOF_OF_ADDRESS_WITH_LETTER. Calling `add` or `clear` on a returned list must throw `UnsupportedOperationException`. Finally, `isSharedCode` must be true for 12, 17 and 121, and false for 9, 171 and an undeclared code.

@@ -2,8 +2,9 @@
  * Holds one support document being gathered: its kind, and its front, back, auxiliary and extra
  * images, each kept as a URL or a content string, plus a validity state and an upload flag. The
  * nested Type enum gives each document kind a numeric code, a page count, an orientation flag, a
- * display-name resource and six prompt resources for taking and confirming photos. A static map,
- * built once when the class loads, turns numeric codes back into Type values through typeForCode.
+ * display-name resource and six prompt resources for taking and confirming photos. Two static
+ * maps, built once when the class loads, turn numeric codes back into Type values: typeForCode
+ * gives the last type declared with a code, and typesForCode gives every type that shares it.
  * Callers set the public fields directly. The has* methods report which sides are filled, reset
  * clears everything except the type and the front side, and toString reports whether a front or
  * back URL still points to content that has not been uploaded.
@@ -14,7 +15,11 @@
 
 import com.dornero.valmerio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SupportDocument {
 
@@ -22,28 +27,73 @@
      * Maps each Type code, as a boxed Integer, to its Type. Several types share a code, and each
      * later put replaces the earlier one. So code 17 ends up mapped to PASSPORT_UE rather than
      * VISA, code 12 to PROPERTY_TAX rather than SIGNED_STATEMENT or the invoice types, and code
-     * 121 to PROOF_OF_ADDRESS_WITH_LETTER.
+     * 121 to PROOF_OF_ADDRESS_WITH_LETTER. typesForCode keeps every type for a code instead.
      */
     public static final HashMap typesByCode;
+
+    /**
+     * Maps each Type code to every Type declared with it, in declaration order. Each list is
+     * unmodifiable, so callers cannot change what later lookups return.
+     */
+    private static final Map<Integer, List<Type>> allTypesByCode;
 
     static {
         typesByCode = new HashMap<>();
+        HashMap<Integer, List<Type>> grouped = new HashMap<>();
         // values() returns the constants in declaration order, and that order decides which type
-        // keeps a shared code in the map.
+        // keeps a shared code in the map, and the order of the types within each group.
         for (Type type : Type.values()) {
             typesByCode.put(type.getCode(), type);
-        }
+            List<Type> group = grouped.get(type.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type.getCode(), group);
+            }
+            group.add(type);
+        }
+
+        HashMap<Integer, List<Type>> frozen = new HashMap<>();
+        for (Map.Entry<Integer, List<Type>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        allTypesByCode = frozen;
     }
 
     /**
      * The int code is autoboxed to an Integer so it matches the keys put by the static block. A
      * code that no Type declares returns null: typeForCode(5) is null, while typeForCode(9) gives
-     * ID_CARD. A shared code returns only the last type declared with it.
+     * ID_CARD. A shared code returns only the last type declared with it; typesForCode returns
+     * all of them.
      */
     public static Type typeForCode(int code) {
         // The cast is needed because the map is declared without type parameters, so get returns
         // Object.
         return (Type) typesByCode.get(code);
+    }
+
+    /**
+     * Returns every Type declared with the given code, in declaration order, so kinds that share
+     * a code can be told apart. typesForCode(12) gives SIGNED_STATEMENT, ENERGY_INVOICE,
+     * TELECOM_INVOICE, RENT_RECEIPT, HOUSING_TAX and PROPERTY_TAX, while typesForCode(9) gives
+     * ID_CARD alone. The last element is always the type typeForCode returns. A code that no Type
+     * declares gives an empty list rather than null. The returned list cannot be modified.
+     */
+    public static List<Type> typesForCode(int code) {
+        List<Type> types = allTypesByCode.get(code);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+
+        return types;
+    }
+
+    /**
+     * True when more than one Type declares the code, which is when typeForCode may not give the
+     * kind the caller meant. isSharedCode(12) is true, isSharedCode(171) is false, and a code no
+     * Type declares is false.
+     */
+    public static boolean isSharedCode(int code) {
+        return typesForCode(code).size() > 1;
     }
 
     /**
@@ -249,7 +299,8 @@
 
     /**
      * Each constant fixes a code, a display-name resource, a page count, an orientation flag and
-     * six prompt resources. Codes are not unique; see typesByCode. TURNOVER_STATEMENT,
+     * six prompt resources. Codes are not unique; see typesByCode, and typesForCode for every
+     * kind that shares a code. TURNOVER_STATEMENT,
      * MOBILE_INVOICE, CV, the bank, company and proof-of-address kinds, and several others reuse
      * the id_card prompt strings, so editing those strings changes their prompts too.
      */
@@ -265,7 +316,8 @@
                 R.string.kyc_support_document_take_photo_to_your_host_id_card, R.string.kyc_support_document_confirm_photo_recto_id_card, R.string.kyc_support_document_confirm_photo_verso_id_card,
                 R.string.kyc_support_document_confirm_photo_to_your_host_recto_id_card, R.string.kyc_support_document_confirm_photo_to_your_host_verso_id_card),
         /**
-         * VISA and PASSPORT_UE both use code 17, so a lookup of 17 gives PASSPORT_UE.
+         * VISA and PASSPORT_UE both use code 17, so typeForCode(17) gives PASSPORT_UE, while
+         * typesForCode(17) gives VISA then PASSPORT_UE.
          */
         VISA(17, R.string.visa, true, R.string.kyc_support_document_take_photo_visa,
                 R.string.kyc_support_document_take_photo_to_your_host_visa, R.string.kyc_support_document_confirm_photo_recto_visa, R.string.kyc_support_document_confirm_photo_verso_visa,
@@ -416,8 +468,8 @@
         }
 
         /**
-         * The static block reads this value to build typesByCode, so changing a constant's code
-         * changes what typeForCode returns for it.
+         * The static block reads this value to build typesByCode and the grouped lookup, so
+         * changing a constant's code changes what typeForCode and typesForCode return for it.
          */
         public int getCode() {
             return this.code;
